Starting the X5 web core from the application is fire-and-forget today. A screen that wants the X5 WebView has no way to learn when setup is done or whether it succeeded or fell back to the system WebView. The "don't re-run" guard also only helps once the core is fully up. Two screens asking close together both start a new setup. I want one setup in flight at a time. Every caller should hear the outcome on the main thread. It should be possible to ask afterwards whether X5 is ready, and a failed attempt can still be retried later.

Right now initX5 checks QbSdk.isTbsCoreInited() and, if that is false, calls QbSdk.initX5Environment with a null callback. Setup runs asynchronously, so the call returns at once and the app never learns what happened. The only outcome anyone can observe is whether a later isTbsCoreInited() check turns true.

The comment above the guard says repeated calls should not re-run the environment setup once the core is initialized. That holds only after the core is fully up. Suppose a second screen calls initX5 while the first setup is still loading. isTbsCoreInited() is still false, so initX5Environment is started a second time. Take two calls back to back on a fresh install. Today that gives two environment setups racing each other. With the change, the first call starts the setup and the second finds it already in progress, so it only waits for the same result.

The bigger gap is that the caller gets no result. A web screen probably wants to wait for X5 before inflating its view, or to know that X5 failed and the system WebView will be used. The file already passes null where the TBS SDK accepts a QbSdk.PreInitCallback. That callback's onViewInitFinished(boolean) is the natural source of the outcome, so I will pass a real callback and forward it.

For callers, I will keep the no-argument initX5() exactly as it is called now and add an overload that takes a listener. The no-argument version just delegates with a null listener. That way every existing caller compiles and behaves as before, apart from the duplicate-setup fix. The listener type is a small public interface nested in App with one method that receives a boolean. I will also add a query method so code that only needs a yes or no does not have to register anything.

State lives in the application object alongside mQueue: a list of pending listeners, a flag for "setup in flight", and a flag for "X5 ready". All three are guarded by synchronizing on the listener list. initX5 can be called from any thread, and the TBS callback probably arrives on a worker thread, so plain fields without a lock would be unsafe. Inside the lock, initX5 works in three steps. If X5 is already ready, it answers the listener right away. Otherwise it queues the listener and, if a setup is already running, returns. Otherwise it marks one as running. The SDK calls happen outside the lock.

When the result arrives, a single private method clears the in-flight flag, records readiness, copies and empties the pending list, and then notifies the copy outside the lock. That way a listener that calls initX5 again cannot deadlock or modify the list while it is being iterated.

Delivery always goes through a Handler bound to Looper.getMainLooper(), so listeners can touch views directly. Even the already-ready path posts instead of calling synchronously, so a listener always runs later on the main thread and never inside the caller's own stack. The Handler is created in a field initializer, and the Application object is constructed on the main thread, so this is safe. It needs imports for Handler, Looper, ArrayList and List.

Failure needs care. Today, if setup ends without X5, the core stays uninitialized and the next initX5 call tries again. I keep that behavior. A false result sets the ready flag to false and clears the in-flight flag, and it does not latch anything. Pending listeners are told false, and the next call runs a fresh setup. For example, if onViewInitFinished reports false, present code does nothing visible, and a later initX5 re-runs setup because isTbsCoreInited() is still false. New code tells every waiting listener false, and a later initX5 also re-runs setup, because the ready flag is false and nothing is in flight.

There is also the case where isTbsCoreInited() is already true when setup would start, perhaps because the core was brought up elsewhere. Then I skip initX5Environment, as the present guard does, and report success straight away. That treats an initialized core as X5 being usable, which is probably the intended meaning of the existing guard. One edge I cannot fully close: if the SDK never calls onViewInitFinished, the in-flight flag stays set and waiting listeners never hear back. The TBS SDK probably always reports through that method, even on failure, but that should be checked. onCoreInitFinished has no outcome to forward, so it stays empty.

Two comments need updating. The guard comment in initX5 now describes only one setup running at a time. The class-level description gains a mention that callers can be told on the main thread whether X5 is ready. The rest of the file is untouched: onCreate, logout and getRequestQueue keep their order and behavior, and getInstance still returns null before onCreate. initX5 uses the stored instance, as it does today, so it still assumes onCreate has run.

A test should pin down several cases:
- Two initX5 calls before the callback fires lead to exactly one initX5Environment call, and both listeners receive the single result.
- Each listener is invoked exactly once and on the main looper.
- A call after a true result never reaches the SDK and is answered with true.
- A call after a false result starts a new setup.
- A null listener is accepted on every path.
- A listener that calls initX5 from inside its callback is served normally.

@@ -2,8 +2,9 @@
  * Holds a static reference to the running application and wires up app-wide services. Before the
  * base context is attached it initializes SPUtils and swaps in the context returned by
  * LanguageUtils; onCreate then stores the instance and starts the IM helper, Baidu map SDK, MobSDK
- * and Umeng. Afterwards other code can ask for the X5 web core to be initialized on demand, share
- * one lazily created Volley queue, or call logout. getInstance returns null until onCreate has
+ * and Umeng. Afterwards other code can ask for the X5 web core to be initialized on demand and be
+ * told on the main thread whether it is ready, share one lazily created Volley queue, or call
+ * logout. getInstance returns null until onCreate has
  * run, so callers must not use it earlier.
  */
 package cn.privatra.app;
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.privatra.app.common.util.LanguageUtils;
@@ -29,12 +32,19 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP全局
  */
 public class App extends MultiDexApplication {
     private static App instance;
     private RequestQueue mQueue;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<X5InitListener> mX5Listeners = new ArrayList<>();
+    private boolean mX5Initializing;
+    private boolean mX5Ready;
 
     public static App getInstance() {
         return instance;
@@ -68,11 +78,73 @@
     }
 
     public void initX5() {
-        // Guarded so repeated calls do not re-run the X5 environment setup once its core is
-        // initialized.
-        if (!QbSdk.isTbsCoreInited()) {
-            QbSdk.initX5Environment(instance, null);
+        initX5(null);
+    }
+
+    /**
+     * 初始化X5内核，结束后在主线程回调listener（可为null）
+     */
+    public void initX5(X5InitListener listener) {
+        synchronized (mX5Listeners) {
+            if (mX5Ready) {
+                deliverX5Result(listener, true);
+                return;
+            }
+            if (listener != null) {
+                mX5Listeners.add(listener);
+            }
+            // Only one X5 environment setup runs at a time; later callers wait for its result.
+            if (mX5Initializing) {
+                return;
+            }
+            mX5Initializing = true;
         }
+        if (QbSdk.isTbsCoreInited()) {
+            onX5InitResult(true);
+            return;
+        }
+        QbSdk.initX5Environment(instance, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                onX5InitResult(isX5Core);
+            }
+        });
+    }
+
+    public boolean isX5Ready() {
+        synchronized (mX5Listeners) {
+            return mX5Ready;
+        }
+    }
+
+    private void onX5InitResult(boolean ready) {
+        List<X5InitListener> pending;
+        synchronized (mX5Listeners) {
+            // A failed setup is not latched, so the next initX5 call tries again.
+            mX5Initializing = false;
+            mX5Ready = ready;
+            pending = new ArrayList<>(mX5Listeners);
+            mX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            deliverX5Result(listener, ready);
+        }
+    }
+
+    private void deliverX5Result(final X5InitListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(ready);
+            }
+        });
     }
 
     /**
@@ -105,4 +177,11 @@
         }
         return mQueue;
     }
+
+    /**
+     * X5内核初始化结果回调，在主线程调用
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Ready);
+    }
 }
